In CountryLookup, the reaction to an edit is written out three times: twice in setupMobileInput, once for masked and once for plain numbers, and again for the other fields. A change to how errors are cleared therefore has to be repeated in each copy, and the copies can drift apart. Keep that reaction in one place, with behaviour on every field unchanged.

When a field is edited, its layout error has to be cleared. Three anonymous watchers do this today. In setupMobileInput, both branches of the dialingCode check build an object whose afterTextChanged sets layout.error to null and then calls onChange with s?.toString().orEmpty(). The only differences are the base class and the super call that the MaskTextWatcher version makes first. clearErrorOnEdit has a third object that only sets the error to null. Nothing ties the copies together, so someone who changes the rule in one of them can easily miss the others.

I want one private function, editWatcher, that builds a TextWatcherAdapter which clears the error and then runs a callback. The callback does nothing by default, which is exactly what clearErrorOnEdit needs. The mobile setup passes a callback that hands the text to onChange. For dialing code 1 the masked object stays, because the mask comes from inheriting MaskTextWatcher, but after super.afterTextChanged(s) it delegates to the plain watcher. A local lambda shared by the two mobile branches would be smaller, but it would leave the third copy in clearErrorOnEdit. Attaching the mask and the plain watcher as two separate listeners would be worse: the function returns a single watcher for the caller to remove later, so one of the two would stay on the field.

The callback takes the Editable? and not a String. With a String parameter, clearErrorOnEdit would convert the text on every edit only to ignore it, and the password and PIN setups probably go through that function. The conversion therefore stays at the mobile call, where a null s still becomes an empty string.

Order matters in two spots. The mask has to run before onChange, or the callback would receive unformatted text, so the super call stays first. The error is also still cleared before onChange runs, so an error that the callback might set survives, as it does now. In the masked case the plain watcher is never attached itself. It is only called by the masked one, so the object attached to the input is still the object returned, and CountrySelectedListener, which stores that result, can keep using it as before.

Take the mobile value "555-123-4567", which is seeded as "5551234567". With dialing code 1, the present code lets the mask process the text, clears the error and calls onChange with what the mask leaves, probably "(555) 123-4567" in the end. The new code makes the same calls in the same order. With dialing code 44 and the text "7700", onChange receives "7700" both before and after. A test should pin down both branches, check that the layout error is null when onChange runs, and confirm that removing the returned watcher stops further onChange calls.

@@ -101,21 +101,17 @@
         input.inputType = InputType.TYPE_CLASS_PHONE
         // Only dialing code 1 gets the masked watcher; every other country gets a plain one that
         // passes the text on as typed.
+        val plain = editWatcher(layout) { onChange(it?.toString().orEmpty()) }
         val watcher = if (country.dialingCode == 1) {
             object : MaskTextWatcher("(###) ###-####", Char::isDigit) {
                 override fun afterTextChanged(s: Editable?) {
+                    // The mask goes first, so that onChange receives the formatted number.
                     super.afterTextChanged(s)
-                    layout.error = null
-                    onChange(s?.toString().orEmpty())
+                    plain.afterTextChanged(s)
                 }
             }
         } else {
-            object : TextWatcherAdapter() {
-                override fun afterTextChanged(s: Editable?) {
-                    layout.error = null
-                    onChange(s?.toString().orEmpty())
-                }
-            }
+            plain
         }
         input.addTextChangedListener(watcher)
         // The watcher is attached before setText, so seeding the field already triggers onChange;
@@ -155,10 +151,16 @@
     // Each call adds one more watcher; all it does is set the error to null, so extra watchers
     // only repeat that effect.
     private fun clearErrorOnEdit(input: EditText, layout: TextInputLayout) {
-        input.addTextChangedListener(object : TextWatcherAdapter() {
+        input.addTextChangedListener(editWatcher(layout))
+    }
+
+    // The one place that says what an edit does to a field: the error goes away first, then
+    // onEdit runs with the edited text. The watcher is only built here, not attached.
+    private fun editWatcher(layout: TextInputLayout, onEdit: (Editable?) -> Unit = {}): TextWatcher =
+        object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
                 layout.error = null
+                onEdit(s)
             }
-        })
-    }
+        }
 }
